The item decoration for the vault lists repeats work for every row whose offsets are measured. Each call converts a full set of dp spacings to pixels again, including some that no row type uses, although the results are the same for every row. This happens during layout and scrolling, where time per frame is short.

Please make measuring a row's offsets cheap, with no repeated dp conversion. Every row type must keep exactly the spacing it has today, and unmatched types must stay without any. It is fine if the spacing is fixed for the lifetime of a decoration.

RecyclerView calls getItemOffsets for a child when it needs that child's decoration insets, so the method runs during layout and again as scrolling brings rows in. At present each call runs UiUtils.dpToPx seven times before it looks at viewType. The inputs are the literals 2, 5, 8, 10, 12, 14 and 24, so nothing about the child influences the results. The method computes the same seven numbers for every row.

Two of those numbers are never read. No branch uses spacing5 or spacing15, so their conversions are pure waste. The other five are never all needed at once either: a saved item row uses only spacing28 and spacing10, and a view type that matches no branch uses none of them. The cost of one conversion is probably small, since it most likely multiplies by the display density, but it sits in a path where repeated work is easy to avoid.

The natural place for the conversions is the construction of the decoration. VaultFragment creates one decoration for contentRv and another for bottomRv, each with requireContext(), so a context is already available by then and the conversion can probably run just as safely there. I still want to check that UiUtils.dpToPx depends on nothing that is set up later than that. The constructor signature stays as it is, so both of those calls compile unchanged.

I could stop at moving the five used spacings into properties and leave the branches alone. That would remove the conversions, but every branch would still assemble its offsets from separate values for each child, although the combination for a row type is as constant as the values themselves. I prefer to build one Rect per distinct combination and let the branch copy it with outRect.set. There are four combinations: search bar, grid parent, page title, and the one shared by saved items, notes and saved questions. The gain over plain properties is modest. The main saving is the conversions, and the Rects mostly keep the per-child code down to choosing a row type and copying four integers.

Computing the values lazily inside the matching branch would be another option. It would drop the unused conversions, but a saved item row would still convert two values on every call. Creating a Rect inside the method would be worse, because it would add an allocation per child. The prepared Rects are allocated once per decoration and are never passed out. Rect.set copies the four edges, so a caller that later modifies its own outRect cannot affect the next row.

The search bar needs some care. Its branch sets left, top and right only, and the comment there says that the bottom stays at the zero left by the base call. Copying a whole Rect writes the bottom too, so the search bar's Rect must carry an explicit 0 in that position. The result is identical, but the comment would no longer be true, so it has to say that the zero now comes from the prepared offsets. The other five branches already set all four sides, so they translate directly. An unmatched view type still reaches no branch, so outRect is left alone exactly as now.

As an example, take a density of 2 and assume that dpToPx multiplies by it. A search bar row gets left 28, top 24 and right 28 today, with bottom 0. The prepared Rect holds 28, 24, 28, 0, so the row gets the same offsets. A saved notes row gets 28, 10, 28, 10 both before and after. What differs is the work: measuring ten saved rows costs 70 conversions today, while the new code performs five when the decoration is created and none for the rows.

One difference follows from the timing. If the display density changed while a decoration stayed alive, the present code would probably pick up the new density at the next measurement, while the prepared values would not. Normally such a change recreates the activity and its views, and therefore the decoration, so I accept this. It would need another look only if the hosting activity handles density changes itself.

A test should pin the four edges for each of the six matched view types, with expected values built from dpToPx of the dp amounts, and should include the zero bottom of the search bar. It should also check that an unknown view type gives all zeros. A last useful case measures one row, alters the returned outRect, and then measures a second row of the same type. The second row must still get the correct offsets, which proves that the shared Rects are copied and not exposed.

@@ -21,6 +21,21 @@
 
 class VaultItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    // Converted once per decoration, because getItemOffsets runs for every measured child. Each
+    // value is a dp amount converted by UiUtils.dpToPx. The number in a name is not the dp
+    // passed; for example, spacing28 comes from 14.
+    private val spacing10 = UiUtils.dpToPx(5)
+    private val spacing20 = UiUtils.dpToPx(10)
+    private val spacing22 = UiUtils.dpToPx(12)
+    private val spacing28 = UiUtils.dpToPx(14)
+    private val spacing32 = UiUtils.dpToPx(24)
+
+    // Left, top, right, bottom. These are shared by all children, so only copy from them.
+    private val searchBarOffsets = Rect(spacing28, spacing22, spacing28, 0)
+    private val gridParentOffsets = Rect(spacing22, spacing22, spacing22, spacing22)
+    private val pageTitleOffsets = Rect(spacing28, spacing32, spacing28, spacing20)
+    private val savedRowOffsets = Rect(spacing28, spacing10, spacing28, spacing10)
+
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -30,51 +45,28 @@
         val adapter = parent.adapter!!
         val viewType = adapter.getItemViewType(holderPosition)
 
-        // Each value is a dp amount converted by UiUtils.dpToPx. The number in a name is not the
-        // dp passed; for example, spacing28 comes from 14.
-        val spacing5 = UiUtils.dpToPx(2)
-        val spacing10 = UiUtils.dpToPx(5)
-        val spacing15 = UiUtils.dpToPx(8)
-        val spacing20 = UiUtils.dpToPx(10)
-        val spacing22 = UiUtils.dpToPx(12)
-        val spacing28 = UiUtils.dpToPx(14)
-        val spacing32 = UiUtils.dpToPx(24)
-
         //for page search
         when (viewType) {
-            // No bottom is set here, so the search bar keeps the zero bottom left by the base
-            // call.
+            // The search bar has no bottom space; its prepared offsets carry a zero bottom.
             SearchBarViewHolder.getLayoutId() -> {
-                outRect.apply {
-                    left = spacing28;top = spacing22;right = spacing28
-                }
+                outRect.set(searchBarOffsets)
             }
             // This matches only if the page adapter reports the grid parent layout id as the view
             // type of grid rows.
             VaultGridParentViewHolder.Factory.getLayoutRes() -> {
-                outRect.apply {
-                    left = spacing22;top = spacing22;right = spacing22;bottom = spacing22
-                }
+                outRect.set(gridParentOffsets)
             }
             DefaultPageTitleViewHolder.getLayoutId() -> {
-                outRect.apply {
-                    left = spacing28;top = spacing32;right = spacing28;bottom = spacing20
-                }
+                outRect.set(pageTitleOffsets)
             }
             SavedItemViewHolder.getLayoutRes() -> {
-                outRect.apply {
-                    left = spacing28;top = spacing10;right = spacing28;bottom = spacing10
-                }
+                outRect.set(savedRowOffsets)
             }
             R.layout.item_saved_notes -> {
-                outRect.apply {
-                    left = spacing28;top = spacing10;right = spacing28;bottom = spacing10
-                }
+                outRect.set(savedRowOffsets)
             }
             SavedQuestionViewHolder.layoutRes -> {
-                outRect.apply {
-                    left = spacing28;top = spacing10;right = spacing28;bottom = spacing10
-                }
+                outRect.set(savedRowOffsets)
             }
 
         }
